With automatic speech off, a card's word is silently muted. When the user turns automatic speech on from the toolbar, nothing is heard until a later word comes up, so the switch seems to do nothing. Turning it on should speak the current card's last muted word once, as if its speak button had been pressed. A word from an earlier card must never be spoken.

In onSpeak, a word is spoken when shouldMute is false or when getSayWordAutomatically() is true. Otherwise the presenter gets onSpeakMuted() and the word is forgotten. switchAutoSpeakMenuItem inverts the setting and calls updateTTSMenuItem(mMenu), and that is all. At the moment the user asks for speech, the activity therefore no longer knows which word was just suppressed, and the only response is whatever the menu item shows.

I want the activity to remember the muted word in a private nullable field and to use it when the setting goes from off to on. Asking the presenter for its current record is the obvious alternative, but a record belongs to a language pair, so I would have to guess which of its words the mode wanted spoken. onSpeak already receives exactly that word. For playback I choose onSpeakByButton instead of onSpeak, because the user has pressed something. The flag speakByButtonPress exists for that case: onSpeakSkipped reads it to decide on the toast, so skipped speech can still be explained to the user.

The main risk is a stale word. onBeforeShow runs for each new card, probably before that card's own onSpeak, so I clear the field there, before the bundle is read. A null bundle or a missing RECORD_ID then cannot keep the old word alive. The comment on onBeforeShow says that nothing changes in those cases, so it needs correcting. In the muted branch I store the word before calling onSpeakMuted(), because the presenter may move to the next card inside that call, and storing afterwards would bring back the word that onBeforeShow had just cleared. The spoken branch clears the field, since a newer word has been heard by then.

Take a word "Haus" passed to onSpeak with shouldMute true while the setting is off. Today onSpeakMuted() is called, and a later switchAutoSpeakMenuItem sets the setting to true and speaks nothing. With the field in place, the same switch sets the setting to true, updates the menu item and calls onSpeakByButton with "Haus". Switching off and on again on that card stays silent, because the field is emptied before the word is spoken. If onBeforeShow runs for another card between the muting and the switch, "Haus" is not spoken either.

A test should pin down those three sequences, and also that switching the setting off never speaks. AutoPlayActivity overrides onSpeak, so the field probably stays null there and its switch behaves as it does today, unless that override calls the base method. One point still has to be checked: a mode that advances after speech gets its usual speech callbacks for this extra playback, after it has already handled onSpeakMuted(). The speak button probably leads to the same situation already, so I expect the presenters to cope with it.

@@ -86,6 +86,12 @@
     protected var speakByButtonPress = false
 
     /**
+     * The last word of the current card that onSpeak muted; switchAutoSpeakMenuItem speaks it when
+     * the setting is turned on. Null when there is no such word or it has been spoken since.
+     */
+    private var _mutedWord: IWord? = null
+
+    /**
      * Candidate modes; getCurrentMode returns the first one whose game type equals the view
      * model's current game type.
      */
@@ -368,12 +374,13 @@
     }
 
     /**
-     * Reads RECORD_ID and ALL_WORDS from the bundle, and nothing changes when the bundle is null
-     * or RECORD_ID is missing (-1). For example, RECORD_ID 4 with ALL_WORDS 20 sets the seek bar
-     * to 4 of 20 and updates the status view with those numbers; a null record hides the status
-     * and is not passed to the view model.
+     * Forgets the muted word of the previous card, then reads RECORD_ID and ALL_WORDS from the
+     * bundle; nothing else changes when the bundle is null or RECORD_ID is missing (-1). For
+     * example, RECORD_ID 4 with ALL_WORDS 20 sets the seek bar to 4 of 20 and updates the status
+     * view with those numbers; a null record hides the status and is not passed to the view model.
      */
     override fun onBeforeShow(current: IRecord?, bundle: Bundle?) {
+        _mutedWord = null
         var recordId = -1
         var allWords = 0
         if (bundle != null) {
@@ -508,8 +515,11 @@
         // only if the say-word-automatically setting is on. For example, shouldMute true with the
         // setting off calls onSpeakMuted instead.
         if (shouldMute==false || get_gameSettings().getSayWordAutomatically()) {
+            _mutedWord = null
             speak(word)
         } else {
+            // Stored before the callback, because the presenter may show the next card from it.
+            _mutedWord = word
             getCurrentMode().getPresenter().onSpeakMuted()
         }
     }
@@ -730,12 +740,18 @@
 
     /**
      * Flips say-word-automatically and retints the auto-speak item through mMenu, so it needs
-     * onCreateOptionsMenu to have run.
+     * onCreateOptionsMenu to have run. Turning the setting on also speaks the current card's muted
+     * word once, in the same way as a press of the speak button.
      */
     fun switchAutoSpeakMenuItem() {
         val currentValue = get_gameSettings().getSayWordAutomatically()
         get_gameSettings().setSayWordAutomatically(!currentValue)
         updateTTSMenuItem(mMenu)
+        if (!currentValue) {
+            val mutedWord = _mutedWord
+            _mutedWord = null
+            mutedWord?.let { onSpeakByButton(it) }
+        }
     }
 
     fun switchHideWordMenu() {
